Fetching a cached OracleSGAValue test instance creates a new boxed key and does a hash lookup on every call, even for the small indexes that tests mostly use. Filling a new instance also builds the same "OracleSGAValue-" text again for each text attribute that takes it. Builders of related models ask for these instances repeatedly, so the waste adds up as fixtures grow. Make repeat lookups of small non-negative indexes free of allocation and build the text once per instance. Any int index must still work, clearing must still forget every instance, and attribute values must stay the same.

The static cache here is a HashMap keyed by Integer. Both addInstance and getInstance write new Integer(index) to reach it, so every access allocates a key, hashes it and compares it before it can return anything. None of that work depends on whether the instance already exists. A hit on a model built long ago costs the same small object as the first request did.

The hit path is the one worth attention. OracleInstanceTest assigns SGAValues[n] from OracleSGAValueTest.newInstance(index), using the same index for the argument whichever slot it fills. That is probably inside a loop, in which case all calls after the first are pure lookups. newInstance presumably goes through getInstance before it builds anything, so making getInstance cheap should make those repeats cheap without touching the signature the caller relies on.

The second cost sits in init. The name, managed system name, context IP, bidi format, CDM source, label, description and source token all receive "OracleSGAValue-" + index, and each setter call performs its own concatenation. That is eight identical strings for one model. This happens only while a model is being filled, so it matters less than the lookup, but it is the bulk of the avoidable garbage there and is simple to remove.

For the lookup I want an array addressed directly by the index, covering 0 up to but not including 128, with the existing map kept for everything else. Test indexes are small counting numbers in practice, I expect, so nearly all traffic should land in the array, where a read is a range check and an element load. The limit is a judgement, not a measured figure. It costs one modest array of references per cache and can be altered in one place.

I considered replacing new Integer(index) with Integer.valueOf(index), which reuses boxed objects for small values. It would remove the allocation for that range but keep the hashing and bucket walk, and it ties the code to a newer library level than its raw Map and explicit boxing suggest. An array that grows to fit whatever index arrives is also tempting, but one large index would then force a huge allocation, and negative ones would need separate handling anyway. A fixed array beside the map avoids both problems.

The important property is that each index has exactly one home. A single range test decides it, and both addInstance and getInstance use that same test, so a write can never go to one store while the read looks in the other. With index 3, the present code creates an Integer for the put and another for the get. With the new code, the instance goes into slot 3 and comes back from slot 3 with no key object at all. With 127 the array is still used, while 128 and -1 go to the map under a boxed key, exactly as they do today.

An index that has never been added still yields null, because an untouched array element is null just as a missing map key is. Passing null to addInstance also looks the same from outside: getInstance returns null afterwards in either store. The array can be typed as OracleSGAValue, since that is already the parameter type of addInstance, and getInstance keeps its Object return type.

Clearing has to cover both stores. At present clearInstanceMap replaces the map with a fresh one. If it continued to do only that, instances for small indexes would survive the clear and leak from one test into another, which is a far worse fault than a slow lookup. I will replace the array in the same method, following the existing habit of swapping instead of emptying. The comment on the map describes that habit and the boxed keys, so it must now say which indexes the map holds and that both stores are swapped.

In init I will build the text once, inside the try block, and hand it to the eight setters. For index 3 every one of them still receives "OracleSGAValue-3"; the only difference is that they share one String object, which is harmless because strings are immutable. I leave the numeric attributes alone. Subtracting 1003026270 from the index is a single integer operation, and pulling it into a variable would gain nothing measurable. The order of the setter calls also stays as it is, so if one of them throws, the same attributes will have been set before the error is printed.

A test should pin down the boundaries more than the speed: add and fetch instances at -1, 0, 127 and 128 and check that each index returns its own object. It should then call clearInstanceMap and check that all four come back as null, since that covers both stores at once. A check that the eight text attributes of a freshly built model all equal the expected text for its index would guard the init part.

@@ -22,16 +22,43 @@
 
     
     /**
-     * Boxed index keys; clearInstanceMap swaps the map rather than emptying it.
+     * Indexes from 0 up to, but not including, this limit are cached by position in an array.
+     */
+    private static final int DIRECT_LIMIT = 128;
+
+    /**
+     * Instances for the indexes below DIRECT_LIMIT, each at its own index. A null element means
+     * that no instance has been added for that index.
+     */
+    private static OracleSGAValue[] directInstances_ = new OracleSGAValue[DIRECT_LIMIT];
+
+    /**
+     * Boxed index keys, only for negative indexes and those from DIRECT_LIMIT up.
+     * clearInstanceMap swaps both this map and the array rather than emptying them.
      */
     private static Map instanceMap_ = new HashMap(13);
 
     public static void addInstance(int index, OracleSGAValue instance){
-        instanceMap_.put(new Integer(index), instance);
+        if(isDirect(index)) {
+            directInstances_[index] = instance;
+        } else {
+            instanceMap_.put(new Integer(index), instance);
+        }
     }
 
     public static Object getInstance(int index){
+        // Repeat lookups of small indexes end here, without a boxed key or hashing.
+        if(isDirect(index)) {
+            return directInstances_[index];
+        }
         return instanceMap_.get(new Integer(index));
+    }
+
+    /**
+     * Decides which store holds an index; adding and looking up must both go by this.
+     */
+    private static boolean isDirect(int index){
+        return index >= 0 && index < DIRECT_LIMIT;
     }
 
     public static Object newInstance(int index){
@@ -46,6 +73,7 @@
     }
     
     public void clearInstanceMap(){
+        directInstances_ = new OracleSGAValue[DIRECT_LIMIT];
         instanceMap_ = new HashMap(13);
     }
     
@@ -53,7 +81,10 @@
         
         try{
             
-            model.setName("OracleSGAValue-" + index);
+            // All text attributes carry the same value, so it is built only once.
+            String text = "OracleSGAValue-" + index;
+        
+            model.setName(text);
         
             // Only create a parent if none has been set yet.
             {
@@ -70,25 +101,25 @@
             // the same value.
             model.setValue(index - 1003026270);
         
-            model.setManagedSystemName("OracleSGAValue-" + index);
+            model.setManagedSystemName(text);
         
-            model.setContextIp("OracleSGAValue-" + index);
+            model.setContextIp(text);
         
-            model.setBidiFormat("OracleSGAValue-" + index);
+            model.setBidiFormat(text);
         
-            model.setCDMSource("OracleSGAValue-" + index);
+            model.setCDMSource(text);
         
-            model.setLabel("OracleSGAValue-" + index);
+            model.setLabel(text);
         
             model.setBidiFlag(index - 1003026270);
         
-            model.setDescription("OracleSGAValue-" + index);
+            model.setDescription(text);
         
             model.setGuid(null);
         
             model.setAdminState(index - 1003026270);
         
-            model.setSourceToken("OracleSGAValue-" + index);
+            model.setSourceToken(text);
         
         }catch(Exception e){
             // Errors are only printed, leaving a partly filled cached model.
